Converting a two-dimensional array of WebBIModelerExceptionHolder between the ejb and core layers loses information: a null row comes out as an empty row, so the receiver cannot tell a row that was absent from one that held nothing. Null rows should stay null and empty rows stay empty, in both directions. A null outer array should still give an empty array.

Both two-dimensional overloads allocate only the outer dimension and fill each slot with the result of convert(p_from[i]), which resolves to the one-dimensional overload. That overload treats null as "no array" and answers with an empty one, as the comment in the ejb-to-core method says outright. That is a reasonable answer for a top-level argument, but it is wrong for a row inside a larger structure. There the null is part of the data being carried across, and a convertor between two layers should not rewrite it. A null row and a zero-length row arrive looking the same.

Take an ejb input of three rows: one holding a single holder, one null, and one of length zero. Under the present lines the result has rows of length 1, 0 and 0, so the second and third cannot be told apart. Sending that result back through the core-to-ejb overload does not recover the null either. With the new lines the same input gives a row of length 1, then null, then a row of length 0, and converting back yields the same shape. An input with no null rows goes through exactly the same call per row as before.

I considered letting the one-dimensional overload return null for null, which would fix the rows without touching the loops. But that overload is public, and anyone passing it a null array directly would start getting null where they get an empty array today. The decision belongs where a row is known to be a row, so the loop in each two-dimensional overload only converts rows that are present. A freshly allocated outer array already holds null in every slot, so skipping a null row is enough and no else branch is needed. Both directions need this, otherwise a round trip would still flatten the nulls on one leg.

The early return for a null outer array stays as it is: new WebBIModelerExceptionHolder[0][] in one direction and its core counterpart in the other. The comment claiming that a null row becomes an empty row is no longer true and has to be rewritten. I also want the Javadoc of both methods to state the rule, because a caller will notice the difference: code that loops over the rows of a result and reads their length unconditionally now fails on a null row where it used to see zero elements. Whether any caller both passes null rows and relies on that still has to be checked.

A test should pin down, for each direction, that a mixed input like the one above keeps its outer length, that the null row is null at the same index, and that the empty row is non-null with length 0. It should also assert that a null outer array still gives a result of length 0, and that a round trip preserves which rows are null.

@@ -52,16 +52,23 @@
 
    /**
     * Converts a two-dimensional array of ejb holders to core holders.
+    * <p>
+    * A null array gives an empty array. Within the array the rows keep their shape: a null row
+    * stays null and an empty row stays empty.
     */
    public static com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[][] convert(WebBIModelerExceptionHolder p_from[][]) {
       if (p_from == null) {
          return new com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[0][];
       }
-      // Only the outer dimension is allocated here; each row comes from the one-dimensional
-      // overload, so a null row becomes an empty row rather than null.
+      // Only the outer dimension is allocated here; each row that is present comes from the
+      // one-dimensional overload.
       com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder elements[][] = new com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[p_from.length][];
       for (int i = 0; i < p_from.length; i++) {
-         elements[i] = convert(p_from[i]);
+         // The one-dimensional overload would turn a null row into an empty one, so a null row
+         // is skipped and its slot stays null.
+         if (p_from[i] != null) {
+            elements[i] = convert(p_from[i]);
+         }
       }
       return elements;
    }
@@ -85,6 +92,9 @@
 
    /**
     * Converts a two-dimensional array of core holders to ejb holders.
+    * <p>
+    * A null array gives an empty array. Within the array the rows keep their shape: a null row
+    * stays null and an empty row stays empty.
     */
    public static WebBIModelerExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder p_from[][]) {
       if (p_from == null) {
@@ -93,7 +103,10 @@
 
       WebBIModelerExceptionHolder to[][] = new WebBIModelerExceptionHolder[p_from.length][];
       for (int i = 0; i < p_from.length; i++) {
-         to[i]= convert(p_from[i]);
+         // As in the ejb-to-core direction, a null row is skipped and its slot stays null.
+         if (p_from[i] != null) {
+            to[i] = convert(p_from[i]);
+         }
       }
       return to;
    }
